The recharge dialog receives an amount but never shows it, so people confirm a payment without seeing how much they are about to pay. It also forgets the chosen method: if the system recreates the dialog after the alipay row was tapped, confirming silently sends the WxPay code instead. Please make the confirm button state the amount with two decimals after its existing label, and make the chosen method survive recreation. The check mark should always match what confirming would send. The broadcast and the way the dialog is created must stay as they are.

The dialog has one job, which is to let someone settle how a given amount gets paid. At the moment it does that job with two gaps. The amount arrives through newInstance and is read back into price, but nothing puts it on screen. The chosen method lives only in the payType field, which starts as WxPay and is written nowhere that outlives the fragment object.

The second gap is the more serious one, because it can send the wrong code. When the platform recreates the activity, the fragment manager builds a new RechargeDialogFragment and hands it its arguments again, so price comes back. payType does not come back, since it is an ordinary field with an initialiser. The new object therefore holds "0" whatever was tapped before, and confirming broadcasts that value.

Take a dialog made with newInstance(50) in which the alipay row is tapped. The present alipay() sets payType to "1" and makes iv_alipay_check visible. If the activity is then recreated, payType is "0" again and the check marks are whatever the freshly inflated layout says. Tapping confirm sends "0". With my version "1" is written to the saved state, read back, drawn on the alipay row and sent on confirm, unless the person picks something else.

There is a related mismatch in the other direction. The check marks change only inside wxPay() and alipay(), that is, only on a tap. If the same fragment object has its view torn down and built again, payType still says "1" while the new view shows the marks of the layout. The underlying cause is that the marks are never derived from payType; they are only moved alongside it. I want one method that draws the marks from the field and is run whenever a view is set up as well as after each tap.

So I replace the wxPay() and alipay() pair with selectPayType, which stores a code, and showPayType, which sets both marks from the stored code. The two old methods are mirror images with the visibilities swapped, and keeping them would leave the drawing in two places plus a third for the initial state. They are private, so no other class can depend on them, and the click handler simply passes the code for the tapped row.

In showPayType I compare against alipay and treat everything else as WxPay. That matches the existing default and guarantees that exactly one of the two marks is visible. It also means the opening state no longer relies on the layout: on a fresh dialog the WxPay mark is visible and the alipay mark is gone, in agreement with the code that confirming would send. The layout probably starts that way already, in which case nobody notices a difference on first opening.

For restoring I choose onCreate over onCreateView. onCreate runs once for each fragment object, before any view exists, so from then on the field is the single truth. If I read the state in onCreateView instead, a fragment that is recreated and saved again before its view is built would write the default over the real choice. When there is no saved state the field keeps its initial WxPay, and getString gets the same value as its fallback for a bundle that lacks the key.

Saving goes through onSaveInstanceState, with the superclass called first, because DialogFragment keeps its own dialog state in that bundle and must go on doing so. I considered writing the choice into the fragment arguments instead, since those already survive. But the arguments describe what the caller asked for, and mixing a person's later tap into them would blur that. setRetainInstance would keep the object over a rotation, yet it does nothing when the process is killed, so it solves only part of the problem.

For the amount, the most natural home would be a separate text view, but I would need a view in the layout for it, and I want this to stay within the fragment. The confirm button is the better place anyway: the figure sits on the very control that commits to it. I append it to the text that the layout already gives the button, so the wording stays with the layout. The label is read from a newly inflated button each time initView runs, so a rebuilt view does not end up with the amount twice.

The formatting needs some care. Concatenating a double directly gives "19.9" for 19.9, and for ten million it gives "1.0E7", which is useless on a payment button. With the pattern 0.00 those become "19.90" and "10000000.00" in a locale that uses a point, while a locale with a decimal comma gets its comma. I leave out a currency sign because nothing in this class says which currency the amount is in, and a guess on a payment screen is worse than a plain number.

One limit is worth naming. The pattern rounds to two decimals, so an amount of 9.999 reads as "10.00". That is only the text on the button; price itself is untouched and the broadcast still carries nothing but the method code. Amounts with more than two decimals are probably not offered for a recharge, but the calling screen is the place to check that.

For callers nothing needs to move. RechargeActivity keeps a RechargeDialogFragment in a field and assigns it through the class, and newInstance still takes a double and returns the same type. The action name and the payload values "0" and "1" are unchanged as well. What I would still check is that the activity registers its receiver again after recreation, because a restored dialog that broadcasts to nobody would be no help; it probably does this in its own setup.

Tests should pin down the recreation case first: open with 50, tap the alipay row, recreate the activity, and expect the alipay mark visible, the other gone, and "1" broadcast on confirm. A second case should confirm without any tap and expect "0" with the WxPay mark visible. A third should check that the button text is the layout label, a space and the formatted amount, and that it is still so after recreation. The expected number should be built with the locale of the device, or the locale fixed for the test, so that the decimal separator does not make it fail.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog for choosing how to pay for a recharge amount. The amount is passed
- * in through newInstance and read back in onCreateView. Tapping a method row stores its code in
- * payType and moves the check mark. Confirming broadcasts payType under the fixed action
+ * in through newInstance, read back in onCreateView and shown on the confirm button. Tapping a
+ * method row stores its code in payType and moves the check mark; the choice is kept when the
+ * system recreates the dialog. Confirming broadcasts payType under the fixed action
  * "pay_recharge" and closes the dialog; the back button closes it without broadcasting.
  */
 package com.valvatro.second.secondui.pay;
@@ -24,17 +25,26 @@
 import com.valvatro.second.R;
 import com.valvatro.second.server.broadcast.BroadcastManager;
 
+import java.text.DecimalFormat;
+
 public class RechargeDialogFragment extends DialogFragment implements View.OnClickListener{
 
     private static final String WxPay = "0";
     private static final String alipay = "1";
+
+    /**
+     * Key of the chosen method code in the saved instance state.
+     */
+    private static final String STATE_PAY_TYPE = "payType";
 
     private ImageView iv_alipay_check;
     private ImageView iv_wx_check;
     private String prepayId;
     private double price;
     /**
-     * Starts as WxPay, so confirming without choosing a method broadcasts that code.
+     * Starts as WxPay, so confirming without choosing a method broadcasts that code. A choice made
+     * before the dialog was recreated is put back in onCreate. The check marks are always drawn
+     * from this field, see showPayType.
      */
     private String payType = WxPay;
 
@@ -68,6 +78,17 @@
         return fragment;
     }
 
+    /**
+     * Restores the chosen method here rather than in onCreateView, so that it is set once per
+     * fragment and is not lost if the state is saved again before a view exists.
+     */
+    @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            payType = savedInstanceState.getString(STATE_PAY_TYPE, WxPay);
+        }
+    }
+
     @Nullable @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
         @Nullable Bundle savedInstanceState) {
@@ -83,6 +104,11 @@
     }
 
 
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, payType);
+    }
+
     private void initView(View view) {
         ImageView btn_back = view.findViewById(R.id.btn_back);
         Button btn_sure_pay = view.findViewById(R.id.btn_sure_pay);
@@ -94,22 +120,35 @@
         btn_sure_pay.setOnClickListener(this);
         rl_alipay.setOnClickListener(this);
         rl_wx.setOnClickListener(this);
+        showAmount(btn_sure_pay);
+        showPayType();
     }
 
     /**
-     * wxPay and alipay switch payType and show only the chosen row's check mark; they do not send
-     * anything.
+     * Appends the amount, with two decimals, to the label the layout gives the button. Must run
+     * only once per inflated view, otherwise the amount would be appended again.
      */
-    private void wxPay() {
-        payType = WxPay;
-        iv_wx_check.setVisibility(View.VISIBLE);
-        iv_alipay_check.setVisibility(View.GONE);
+    private void showAmount(Button btn_sure_pay) {
+        String amount = new DecimalFormat("0.00").format(price);
+        btn_sure_pay.setText(btn_sure_pay.getText() + " " + amount);
     }
 
-    private void alipay() {
-        payType = alipay;
-        iv_wx_check.setVisibility(View.GONE);
-        iv_alipay_check.setVisibility(View.VISIBLE);
+    /**
+     * Stores the code of the tapped row and moves the check mark to it; does not send anything.
+     */
+    private void selectPayType(String type) {
+        payType = type;
+        showPayType();
+    }
+
+    /**
+     * Shows only the check mark of the row that payType stands for, so that the mark always
+     * matches what confirming would broadcast.
+     */
+    private void showPayType() {
+        boolean isAlipay = alipay.equals(payType);
+        iv_wx_check.setVisibility(isAlipay ? View.GONE : View.VISIBLE);
+        iv_alipay_check.setVisibility(isAlipay ? View.VISIBLE : View.GONE);
     }
 
     @Override public void onClick(View v) {
@@ -124,10 +163,10 @@
                 dismiss();
                 break;
             case R.id.rl_alipay:
-                alipay();
+                selectPayType(alipay);
                 break;
             case R.id.rl_wx:
-                wxPay();
+                selectPayType(WxPay);
                 break;
         }
     }
